The SDK facade can subscribe or unsubscribe only one push topic per call. A game that follows several topics, such as a region plus a few event channels, has to loop itself. Both subscribing and unsubscribing should accept a list of topic names in one call.

Today the manager offers only subscribePushTopic and unsubscribePushTopic. Each takes a single topicName and a listener, and passes them straight to the notification service found through getNotificationService. There is no way to pass several topics at once, so every caller that manages a set of topics writes the same loop. The push surface of the SDK should cover that case itself, next to the single-topic calls.

I keep the single-topic methods exactly as they are, because other code, such as the SDK's static unsubscribe wrapper, calls them by name. I add two new methods, subscribePushTopics and unsubscribePushTopics. They take a List<String> and the same XdSubscribeListener, and call the existing notification service method once per topic, in list order. java.util.List is already imported, so no new import is needed. I considered collecting the results into one combined callback. That would mean inventing a new listener contract or an aggregation rule the notification service does not have. Forwarding the caller's listener per topic keeps the behaviour identical to calling the single form repeatedly. The caller can still tell topics apart, as it can today.

Some edge cases follow from this. An empty list makes no service calls, so the listener is never invoked. The listener receives one callback per topic, not one in total, and the new methods' comment states this. Like the single-topic calls, the new methods go through serviceContext, so init must still have run first. A test should check that three topics produce three subscribe calls on the notification service in list order, with the same listener each time. It should also check that an empty list produces none.

Example: with the list ["news", "events"], the new subscribe call forwards subscribePushTopic("news", l) and then subscribePushTopic("events", l). Before, the caller had to make those two calls itself. A single-element list ["news"] behaves exactly like subscribePushTopic("news", l).

@@ -312,6 +312,25 @@
         getNotificationService().unsubscribePushTopic(topicName, xdSubscribeListener);
     }
 
+    /**
+     * Subscribes each topic in list order; the listener is called once per topic, and an empty
+     * list makes no call at all.
+     */
+    public void subscribePushTopics(List<String> topicNames, XdSubscribeListener xdSubscribeListener) {
+        for (String topicName : topicNames) {
+            getNotificationService().subscribePushTopic(topicName, xdSubscribeListener);
+        }
+    }
+
+    /**
+     * Unsubscribes each topic in list order, with one listener callback per topic.
+     */
+    public void unsubscribePushTopics(List<String> topicNames, XdSubscribeListener xdSubscribeListener) {
+        for (String topicName : topicNames) {
+            getNotificationService().unsubscribePushTopic(topicName, xdSubscribeListener);
+        }
+    }
+
     public void share(Activity activity, ShareParams shareParams, XdShareListener shareListener) {
         XAndroidManager.getIns().setCurrActivity(activity);
         ((XdShareService) serviceContext.getService(XdServiceType.SHARE)).share(shareParams, shareListener);
